The messaging status test only shows the status dropping to denied. It never checks that the status becomes authorized again once the user turns notifications back on and no channel is blocked. A status that stuck at denied after its first drop would still pass. The test should cover that recovery.

Today the status test polls FirebaseBridge.PollMessagingStatus three times. The first poll has notifications on and only the default-importance "news" channel. The second adds the "ads" channel at IMPORTANCE_NONE. The third deletes "ads" but disables notifications through the shadow. The expected Unity messages are authorized, denied, denied. The test name promises "authorized only while notifications are on and no channel is blocked", but the last state it reaches is denied. So nothing shows that both conditions together bring authorized back. A cached or latched denied answer would go unnoticed, and that is exactly what a user who re-enables notifications in settings would hit.

I am adding a fourth step. It turns notifications back on with setNotificationsEnabled(true) on the same shadow and polls again. The "ads" channel is already deleted at that point, so only "news" at default importance remains, and the expected fourth message is authorized. I could write a separate test that builds the states from scratch. Continuing in the same sequence is the sharper check, though, because it runs right after two denied answers, which is where a latch would show.

The assertion list grows to four entries. Four nearly identical literal strings get noisy, so I am adding a STATUS prefix constant next to the existing GRANT constant, with the same style of Javadoc. The assertion then reads like the permission test's. Every existing expectation keeps its exact text, since STATUS + "denied)" is still "FirebaseMessagingManager.OnMessagingStatus(denied)". No check is loosened. The deleted channel must not count as blocking, and the new fourth step is the first to rely on that, since the third step reports denied with notifications off either way.

With the present lines the sequence ends at enabled=false, with only "news" left, and reports denied. After the change the same state still reports denied. Then enabled=true with only "news" adds OnMessagingStatus(authorized), for a full list of authorized, denied, denied, authorized.

@@ -42,6 +42,11 @@
      * Prefix of the permission answer; the tests append the result word and the closing bracket.
      */
     private static final String GRANT = "FirebaseMessagingManager.OnPermissionGrant(";
+    /**
+     * Prefix of the messaging status report; the tests append the status word and the closing
+     * bracket.
+     */
+    private static final String STATUS = "FirebaseMessagingManager.OnMessagingStatus(";
 
     @Test
     public void openedPushMessageIsForwardedWithItsIdUnderEitherKey() throws Exception {
@@ -150,9 +155,12 @@
         notifications.deleteNotificationChannel("ads");
         shadowOf(notifications).setNotificationsEnabled(false);
         FirebaseBridge.PollMessagingStatus();
-        assertEquals(Arrays.asList("FirebaseMessagingManager.OnMessagingStatus(authorized)",
-                "FirebaseMessagingManager.OnMessagingStatus(denied)",
-                "FirebaseMessagingManager.OnMessagingStatus(denied)"), Host.unity());
+        // Turning notifications back on with no blocked channel left makes the status authorized
+        // again, so an earlier denied answer does not stick.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        FirebaseBridge.PollMessagingStatus();
+        assertEquals(Arrays.asList(STATUS + "authorized)", STATUS + "denied)",
+                STATUS + "denied)", STATUS + "authorized)"), Host.unity());
     }
 
     @Test
